The widget registry mishandles links whose label or detail fields are missing. If a link is stored with no label, which happens whenever a caller passes a null date, every later label lookup for that widget crashes instead of answering. And when a link has no extra or detail text, the details lookup hands back the literal word "null" inside the footer text, which ends up looking like real content. A link with no label should simply fail to match a real label and not crash. Missing detail fields should read as empty, the same as details that were cleared.

findLinkIndex walks every link and keeps the last index where three things hold: the widgetId equals realWidgetId, links.get(i).label.equals(label) is true, and the status is not 1. The label test calls equals on the stored label. The condition evaluates the id check first and short-circuits, so links for other widgets never reach that call. For a link that does have the right id, a null stored label means equals is called on null, and the lookup throws a NullPointerException. The javadoc even says this outright: a null label on an entry with a matching id throws.

A null label is not far-fetched. Both upsert methods copy newLabel straight into the link with no check. The factory passes its selectedDate as that label, and it probably can be null before a date has been picked. Once that happens, the widget is poisoned. Every findLinkIndex call for that id throws, whatever label is asked for, until an upsert with a non-null label overwrites it. A lookup whose job is to say "no matching fresh entry" should answer -1 in that case, not blow up the caller inside its synchronized block.

The fix I want is an equality test that tolerates null on either side. A stored null matches only a null query, and a stored non-null label matches exactly as equals does now. I considered java.util.Objects.equals, but that means a new import and a platform-level dependency for a two-line comparison. A small private static helper next to findLinkIndex keeps the class self-contained and reads the same as the other ternary-heavy lines. Only findLinkIndex compares labels, so that is the only call site.

Take a link with widgetId 7, label null and status 5. Today findLinkIndex(7, "2024-05-01") throws, and so does findLinkIndex(7, null). With the helper, the first gives -1 and the second gives that link's index, since null matches null. For a link with label "2024-05-01", a query with null gives -1 today, because "2024-05-01".equals(null) is false, and it still gives -1 afterwards. Any case that did not throw before keeps its result. The new rule only changes what happens where today's code throws.

The second weakness is in getLinkDetails. It builds extra + "|||" + detail by plain string concatenation, so a null field turns into the four letters "null". The javadoc records this as fact. But upsertLink creates links without touching extra or detail, so those fields are probably null on any link that has not yet passed through upsertLinkDetails. upsertLinkDetails can also store a null footer label if the loader has none. The factory reads the result into its footer data, so the user can see the word "null" as if it were text.

clearLinkDetails already defines what "no details" looks like here. It sets both fields to empty strings, and getLinkDetails then gives "|||". Treating a null field the same way makes the two states agree. I will add a small private helper that maps null to an empty string and use it for both operands in getLinkDetails. I prefer this to storing empty strings in the upserts. That would still leave nulls on links created by upsertLink or by the constructor, and it would change what gets stored rather than how it is read.

Examples for getLinkDetails: a link with extra null and detail "b" gives "null|||b" today and "|||b" afterwards. Both fields null give "null|||null" today and "|||" afterwards, the same as after clearLinkDetails. Extra "a" and detail "b" still give "a|||b". When no link has the id, the result is still "-1", because that fallback is untouched. The cost is that a null field and an empty field can no longer be told apart in the joined text. Nothing in the format distinguished them usefully before, and a caller that splits on "|||" is better off with an empty piece than with "null".

Both javadocs have to change with the behaviour. The findLinkIndex comment drops the sentence about throwing and says that a null label only matches a null label. The getLinkDetails comment stops promising "null" and gives the null-to-empty example instead. The comment about the highest index winning stays true, because the scan order and the keep-last assignment do not change.

Callers keep compiling as they are. No public signature, name or return type moves. The factory's call to findLinkIndex gets the same value in every case that worked before. Its read of getLinkDetails differs only where a field was null, and that difference is the point of this fix. upsertLink, upsertLinkDetails, getHitCount, clearLinkDetails and describeLinks are left alone.

A test should pin down four things. findLinkIndex on a matching id with a stored null label returns -1 for a non-null query and the index for a null query, without throwing. The existing equals-based matches and the status-1 exclusion still hold. getLinkDetails on a link created by upsertLink alone yields "|||" if its fields start out null. And upsertLinkDetails with a null extra and detail "b" yields "|||b".

@@ -92,26 +92,41 @@
     }
 
     /**
+     * Compares a stored label with a requested one; a null label only equals another null label.
+     */
+    private static boolean sameLabel(String storedLabel, String label){
+        return storedLabel==null?label==null:storedLabel.equals(label);
+    }
+
+    /**
      * Returns -1 unless the id matches, the entry's label equals label and the status is not 1. A null
-     * label on an entry with a matching id throws.
+     * label on an entry only matches a null label, and never throws.
      */
     public synchronized static int findLinkIndex(int realWidgetId, String label){
         int link_result=-1;
         // Every link is checked, so when several qualify the highest index is returned.
         for (int i=0;i<links.size();i++) {
-            link_result=(links.get(i).widgetId==realWidgetId)&&(links.get(i).label.equals(label))&&(links.get(i).status!=1)?i:link_result;
+            link_result=(links.get(i).widgetId==realWidgetId)&&sameLabel(links.get(i).label,label)&&(links.get(i).status!=1)?i:link_result;
         }
         return link_result;
     }
 
     /**
+     * Text used for a detail field in getLinkDetails; a missing value reads as empty.
+     */
+    private static String detailText(String value){
+        return value==null?"":value;
+    }
+
+    /**
      * Gives "-1" when no link matches, otherwise extra, "|||" and detail of the last match; extra
-     * "a" and detail "b" give "a|||b", and a null field shows as "null".
+     * "a" and detail "b" give "a|||b", and a null field shows as empty, so extra null and detail
+     * "b" give "|||b".
      */
     public synchronized static String getLinkDetails(int realWidgetId){
         String link_result="-1";
         for (int i=0;i<links.size();i++) {
-            link_result=(links.get(i).widgetId==realWidgetId)?links.get(i).extra+"|||"+links.get(i).detail:link_result;
+            link_result=(links.get(i).widgetId==realWidgetId)?detailText(links.get(i).extra)+"|||"+detailText(links.get(i).detail):link_result;
         }
         return link_result;
     }
